The JSON helpers in Utils can read one model object back from text, but they offer no direct way to read a JSON array of models as a list. Asking for a plain List today loses the model type, so the entries come back as generic maps and fail once they are used as models.

Please let callers turn a JSON array into a list of a given model class. Null, empty or unreadable input should give null as it does for single objects, an empty array should give an empty list, and null entries should be left out. Reading single objects must behave as before.

toModelClass takes a Class<T> and hands it to Gson().fromJson. A Class can describe one model but not a list of that model, because the element type is erased from List::class.java. The target type therefore has no place for the information Gson needs, however the caller phrases the request. The gap is in the signature and not in the parsing.

The effect is easy to see with small inputs. For the text [1], toModelClass with List::class.java gives a list holding the Double 1.0, since Gson falls back to its generic number type. For [{"id":1}] the same call gives a list holding a generic map, and the failure comes later as a ClassCastException when somebody treats that entry as a model. Passing the model class itself for an array makes Gson throw, which the catch block prints, so the caller gets no data.

There is a way round it today: a caller can pass an array class such as Array<PhotoData>::class.java and convert the result. That works, but each caller has to know the trick and deal with null entries alone. I prefer a separate toModelList that takes the element class, so it reads like toModelClass and returns what the caller wants. Letting toModelClass accept a Type directly would be more general, but it would make callers build type tokens and would let the declared T drift from the type passed in.

Inside toModelList, TypeToken.getParameterized builds the list type from List and the element class at run time, which suits a Class argument better than an anonymous TypeToken, where T would be erased. It rejects primitive arguments, and Int::class.java in Kotlin is the primitive class. That call sits outside the try block, so the rejection would escape as an exception. Going through modelClass.kotlin.javaObjectType turns it into the boxed class first, so [1] with Int::class.java now gives a list holding the Int 1. It needs T : Any, which is a fair bound for an element class.

Null entries need a decision. Gson happily puts null into a list for [null], and Kotlin would not notice if the declared type said List<T>. The crash would then surface wherever the entry is first used. I parse as List<T?> and apply filterNotNull, so the returned type is honest. The cost is that positions shift when an array contains null, so the doc comment says such entries are dropped. An array of only nulls gives an empty list, the same as an empty array, while a null result still means there was nothing usable to read.

For the parsing itself I do not want a second copy of the null-or-empty check and the catch block. The existing body becomes a private parseJson that takes a java.lang.reflect.Type, and both public functions go through it. Class implements Type, so toModelClass can pass its argument straight on. Gson's Class overload forwards to the Type overload and then casts the result to the class, so single objects should come out as they do now. The private helper trusts that the Type matches T, which is acceptable because only these two functions choose it.

Existing callers keep the same signature. The tests already read a photo back from toJson output and expect null for the broken text {oops, and both paths now run through parseJson, so they cover the shared part. TypeToken.getParameterized needs Gson 2.8.0 or later; the project probably has that, but the version still has to be checked.

New tests should pin down that a list of photos written with toJson comes back as real PhotoData entries in the same order, that [] gives an empty list rather than null, and that null, empty text, {oops and a single JSON object all give null. One case with Int::class.java and [1,null,2], expecting the Ints 1 and 2, covers both the boxing and the dropped null. The opening comment of the file should also mention lists, since it describes what the JSON helpers convert.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for checking the network, validating email text, converting between
- * objects and JSON with Gson, reading the device identifier, showing a snackbar and picking a
- * photo's image source. The JSON helpers print any exception and return null instead of throwing.
+ * objects or lists of objects and JSON with Gson, reading the device identifier, showing a snackbar
+ * and picking a photo's image source. The JSON helpers print any exception and return null instead
+ * of throwing.
  */
 package com.welrelix.utils
 
@@ -13,6 +14,8 @@
 import com.telberio.api.model.PhotoData
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.regex.Pattern
 
 object Utils {
@@ -54,12 +57,40 @@
     }
 
 
+    /**
+     * Reads a single JSON value as [modelClass]. Use [toModelList] for a JSON array of models.
+     *
+     * @return the parsed object, or null if the input is null, empty or cannot be parsed
+     */
     fun <T> toModelClass(strJson: String?, modelClass: Class<T>): T? {
+        return parseJson<T>(strJson, modelClass)
+    }
+
+
+    /**
+     * Reads a JSON array whose entries are all of type [modelClass].
+     *
+     * @param strJson text of a JSON array
+     * @param modelClass class of one entry, not of the list
+     * @return the entries in their order with null entries dropped, an empty list for an empty
+     * array, or null if the input is null, empty or cannot be parsed
+     */
+    fun <T : Any> toModelList(strJson: String?, modelClass: Class<T>): List<T>? {
+        // A List cannot hold a primitive type, so Int::class.java is read as its boxed class.
+        val elementType = modelClass.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        // Gson puts null into the list for a JSON null, whatever T says.
+        return parseJson<List<T?>>(strJson, listType)?.filterNotNull()
+    }
+
+
+    // The given type must describe T; nothing checks that the two agree.
+    private fun <T> parseJson(strJson: String?, type: Type): T? {
         var data: T? = null
         try {
             // Null or empty input skips parsing and returns null.
             if (strJson != null && strJson.length > 0) {
-                data = Gson().fromJson<T>(strJson, modelClass)
+                data = Gson().fromJson<T>(strJson, type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
